Quick taps on the like control of a review or reply each start their own call to the view model, and nothing keeps those calls in order. Like followed at once by Unlike can finish in the wrong order and leave the review liked, and tapping Like twice sends the same request twice. For any one review or reply, only one like or unlike call should run at a time, the last tap should decide the final state, and repeats should send nothing extra. Different reviews must not wait for each other, and single taps must work as they do today.

The `Like` and `Unlike` branches have the same shape today. Each takes `fragment.viewModel`, reads `item.id`, and launches a coroutine in `viewModelScope` that calls `likeReview(id, item)` or `unlikeReview(id, item)`. No branch knows whether an earlier call for the same review is still running, so every tap becomes an independent coroutine.

That is harmless for a single tap but not for a toggle. Take a review with id 42, where the user taps Like and changes their mind straight away. Two coroutines now overlap, one in `likeReview(42, item)` and one in `unlikeReview(42, item)`. They start in tap order, but once both are suspended nothing decides which request takes effect first. If the unlike is handled before the like, review 42 ends up liked although the last tap said otherwise.

The second case is a repeat. If the row keeps offering Like until the first call has finished, which is probably so at least for a moment, a double tap delivers the same value twice. The present code then runs `likeReview(42, item)` twice. At best the second call is wasted, and at worst it is treated as an error or counted again.

The simplest idea is to ignore every tap while a call is running. That solves the double tap but loses the change of mind: Like followed by Unlike would leave the review liked, which is the wrong result made permanent. Cancelling the running coroutine and starting the new one is no better, because cancelling the client side does not tell me whether the server has already accepted the first request. I would still have two requests whose order I cannot prove.

Running every tap strictly in sequence would give the right order, but it sends more than needed. Like, Unlike, Like, Unlike would become four calls when only the first and the last matter. What I want is one call in progress per review plus at most one waiting request, where a newer tap replaces the waiting one. I put this in a private `requestLike(item, liked)` that both branches call, since they differ only in the wanted state.

The state is a map from a `LikeKey` to a `LikeSlot`. The slot holds the request in `sending` and an optional one in `waiting`. When there is no slot for the key, the tap creates one and launches a loop that sends the request, picks up whatever is waiting, and stops when nothing is. When a slot exists, the tap only updates `waiting` and returns. If the tap asks for the state already being sent, `waiting` becomes null; otherwise it becomes the new request.

With review 42 again, Like puts a liked request in `sending` and calls `likeReview`. Unlike arrives during that call and is stored in `waiting`. When `likeReview` returns, the loop takes the waiting request and calls `unlikeReview`, so the calls never overlap and the review ends unliked. For Like, Unlike, Like within the first call, the third tap clears `waiting` and only the original `likeReview` runs. For Like, Like, there is also just one call instead of two.

The key needs some care. Replies and the review above them go through the same handler, and their ids may come from separate sequences, so a reply and a review could share a number. I include whether the item is a `ReviewItem.ReplyItem` in the key, which keeps two such rows from blocking each other. The id is stored as `Any?` because the key only needs equality and should not depend on the exact id type.

Lifetime matters too. The present coroutines capture the view model, the id and the item, but not the fragment, so they can outlive its view without holding on to it. A loop that touched the `likeSlots` property directly would capture the handler and, through it, the fragment for as long as the requests run. I therefore copy the map reference into a local `slots` before launching, and the coroutine uses only that local, the slot, the key, the request and the view model.

A plain `HashMap` is enough here. Row taps arrive on the main thread and `viewModelScope` resumes there by default, so there is no parallel access. Between reading `waiting` as null and removing the slot there is no suspension point, which means a tap cannot slip into a slot that is about to disappear. The slot is stored before `launch`, because the coroutine may start immediately and even finish before `launch` returns. The removal sits in a `finally`, so an exception or cancellation does not leave the review blocked; a waiting request is dropped in that case.

Two consequences are worth accepting knowingly. If `likeReview` swallows a failure, a repeated Like made during that call no longer acts as an accidental retry, and the user has to tap again afterwards. Also, if the view model updates the row at the start of each call, a queued Unlike becomes visible only when the running call ends. Both follow from having one call at a time, and I prefer them to a final state that depends on timing.

The approach relies on `likeReview` and `unlikeReview` suspending until their request is done, which is probably why they are launched at all, but it still has to be checked. If either one started its own coroutine and returned early, the loop would move on too soon. The order also holds only within one handler. Each adapter is built with its own `ReviewItemActionHandler`, so I note this in the class comment; a given row is normally served by one adapter, so taps on it meet the same map. The comment above `return true` also needs a mention of taps that start no call, since those return true as well.

A test should use a view model whose like calls can be held open. With Like then Unlike on one review, it should see `unlikeReview` start only after `likeReview` has returned. Like twice should give one call, and Like, Unlike, Like should also give one. Likes on two different ids should both start at once, as should a review and a reply with the same id. Finally, once a call has finished, another tap on that review must start a new one, which proves that the slot is released.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a review or reply row to its action, using the string value to pick a LikeAction
  * case. More opens a picker sheet whose entries depend on whether the review is the user's own.
- * Profile opens the writer's profile, and Like and Unlike run the view model's calls in its scope.
+ * Profile opens the writer's profile, and Like and Unlike run the view model's calls in its scope,
+ * one at a time for each review or reply, with the last tap deciding the final state.
  * Other values do nothing, and every call returns true.
  */
 package app.chatbot.callbacks
@@ -19,11 +20,30 @@
 import com.fenterio.chatbot.review.reply.ChatBotReplyFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps track of the like calls in progress, so all taps on a row have to reach the same instance
+ * for their order to be kept.
+ */
 class ReviewItemActionHandler(
 
     private val fragment: ChatBotReplyFragment
 
 ) : (ReviewItem, String?, Int) -> Boolean {
+
+    // Replies and reviews are told apart because their ids may overlap.
+    private data class LikeKey(val isReply: Boolean, val id: Any?)
+
+    private class LikeRequest(val item: ReviewItem, val liked: Boolean)
+
+    // The request being sent, and the one to send after it if the user changed their mind.
+    private class LikeSlot(var sending: LikeRequest) {
+
+        var waiting: LikeRequest? = null
+
+    }
+
+    // Holds a slot only while a call for that review is running. Used on the main thread only.
+    private val likeSlots = HashMap<LikeKey, LikeSlot>()
 
     override fun invoke(
 
@@ -91,23 +111,13 @@
 
             ItemAction.Like -> {
 
-                val viewModel = fragment.viewModel
-
-                val id = item.id
-
-                // viewModelScope keeps the request running if the fragment's view goes away and
-                // cancels it only when the view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.likeReview(id, item) }
+                requestLike(item, liked = true)
 
             }
 
             ItemAction.Unlike -> {
 
-                val viewModel = fragment.viewModel
-
-                val id = item.id
-
-                viewModel.viewModelScope.launch { viewModel.unlikeReview(id, item) }
+                requestLike(item, liked = false)
 
             }
 
@@ -117,9 +127,71 @@
 
         }
 
-        // The result is true even for unrecognised values that did nothing.
+        // The result is true even for unrecognised values that did nothing, and for like taps that
+        // start no call of their own.
         return true
 
     }
 
+    private fun requestLike(item: ReviewItem, liked: Boolean) {
+
+        val viewModel = fragment.viewModel
+
+        val key = LikeKey(item is ReviewItem.ReplyItem, item.id)
+
+        val request = LikeRequest(item, liked)
+
+        val busySlot = likeSlots[key]
+
+        if (busySlot != null) {
+
+            // A tap for the state already being sent needs no further call, and it also takes back
+            // an opposite request that is still waiting.
+            busySlot.waiting = if (busySlot.sending.liked == liked) null else request
+
+            return
+
+        }
+
+        val slot = LikeSlot(request)
+
+        // The coroutine uses this local so that it does not hold the handler and its fragment.
+        val slots = likeSlots
+
+        slots[key] = slot
+
+        // viewModelScope keeps the requests running if the fragment's view goes away and
+        // cancels them only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+
+            try {
+
+                var next: LikeRequest? = request
+
+                while (next != null) {
+
+                    slot.sending = next
+
+                    if (next.liked) {
+                        viewModel.likeReview(next.item.id, next.item)
+                    } else {
+                        viewModel.unlikeReview(next.item.id, next.item)
+                    }
+
+                    next = slot.waiting
+
+                    slot.waiting = null
+
+                }
+
+            } finally {
+
+                slots.remove(key)
+
+            }
+
+        }
+
+    }
+
 }
